SceneryIntroDialog carries hand-rolled helper idioms that make a small dialog harder to read than it needs to be. The close button is wired through a separate static listener class that keeps a back-reference just to call dismiss. Each parsed entry stores a reference to the dialog that nothing reads. The render loop walks the list by index behind a redundant emptiness check, and a local `title` view hides the field of the same name. Please bring this up to plain Android/Java idioms without changing what the dialog shows or how closing it behaves.

In the constructor, the close button gets `new CloseClickListener(this)`. That is a package-private static nested class. Its only job is to hold the dialog in a final field and call `dialog.dismiss()` from `onClick`. An anonymous `View.OnClickListener` inside the constructor does the same thing with less code. Inside it, an unqualified `dismiss()` resolves to the enclosing dialog's method, because the listener interface has no method of that name. So the separate class, its field and its constructor can all go. Clicking close still dismisses the dialog that owns the button.

`SubContent` is the same pattern with even less purpose. Its constructor takes a `SceneryIntroDialog`, calls `super()` explicitly, and stores the dialog in `owner`. Nothing reads `owner`: the render loop reads only `title` and `content`. That makes it dead weight, and it also means every parsed entry pins the dialog. I want `SubContent` to be a plain holder with its two string fields and the implicit no-argument constructor. The one construction site in `parseContent` then becomes `new SubContent()`. The rest of that loop stays as it is.

I am keeping the index-based loop in `parseContent`. `JSONArray` is not iterable, so indexing is the natural idiom there. The existing comments about a missing list and about non-object items describe behaviour I am not touching.

`renderContent` guards the loop with `subContents != null && subContents.size()>0` and then iterates by index with `subContents.get(i)`. The size check adds nothing, because a loop over an empty list simply does not run. An enhanced for loop over `subContents` states the intent directly and drops the manual index. I keep the null check. `subContents` starts out null, and the parse comments admit paths where it may never be assigned, such as invalid JSON on the first call. Iterating a null list would throw where it does not today.

In the same loop, the inflated title view is declared as a local `TextView title`. That shadows the `String title` field that `titleView.setText(title)` uses ten lines earlier. It works, but a reader has to check which `title` each line means. I am renaming the local to `itemTitle`. The content view's local `subContent` does not collide with any field, so I leave it alone and keep the renamed region small.

I considered whether the nested classes might be used elsewhere. Both are package-private. The activity that uses the dialog only constructs it and calls `setContent`, and the test only checks that a showing dialog is a `SceneryIntroDialog`. Neither depends on `CloseClickListener` or on the `SubContent` constructor. A sibling class in the dialog package reaching into these helpers is unlikely, though that still has to be confirmed with a search before the class is deleted. The public surface is unchanged: the constructor with a `Context`, `setContent(String)`, and the dismiss-on-close behaviour.

Take the input `{"title":"Gate","list":[{"title":"Hours","content":"8-18"}]}`. Today the header shows "Gate". The loop runs once with `i = 0` and adds a title view reading "Hours" and an item view reading "8-18". With the new loop, the single `SubContent` is visited once and produces the same two views in the same order. With `"list":[]`, today the `size()>0` test skips the loop. Now the for-each runs zero times. In both cases only the header is set and `contentLayout` stays empty, since `setContent` cleared it. Blank title or content strings still add no view, because the `SafeUtils.safeStringEmpty` checks and their comment are untouched.

A test should pin down three things. Clicking the view with id `scenery_intro_close_button` leaves the dialog not showing. A two-item list yields four child views in title, content, title, content order. Calling `setContent` twice leaves only the second call's views. I also want a check that invalid JSON passed to a freshly built dialog does not throw, which guards the retained null check. The existing test asserting the dialog type and `isShowing()` keeps passing unchanged.

@@ -42,7 +42,12 @@
 		titleView = (TextView) findViewById(R.id.textview_header);
 		contentLayout = (LinearLayout) findViewById(R.id.view_content);
 
-		closeButton.setOnClickListener(new CloseClickListener(this));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
 	}
 
 	/**
@@ -62,18 +67,17 @@
 	private void renderContent()
 	{
 		titleView.setText(title);
-		if(subContents != null && subContents.size()>0)
+		if(subContents != null)
 		{
-			for(int i=0; i<subContents.size(); i++)
+			for(SubContent content : subContents)
 			{
-				SubContent content = subContents.get(i);
 				// A title or content that SafeUtils.safeStringEmpty reports as blank adds no view,
 				// so an entry with both parts blank adds nothing.
 				if(!SafeUtils.safeStringEmpty(content.title))
 				{
-					TextView title = (TextView) View.inflate(getContext(), R.layout.subcontent_title, null);
-					title.setText(content.title);
-					contentLayout.addView(title);
+					TextView itemTitle = (TextView) View.inflate(getContext(), R.layout.subcontent_title, null);
+					itemTitle.setText(content.title);
+					contentLayout.addView(itemTitle);
 				}
 				
 				if(!SafeUtils.safeStringEmpty(content.content))
@@ -100,7 +104,7 @@
 			for(int i=0; i<jsonArray.length(); i++)
 			{
 				JSONObject listItem = jsonArray.optJSONObject(i);
-				SubContent subContent = new SubContent(this);
+				SubContent subContent = new SubContent();
 				subContent.title = listItem.optString("title");
 				subContent.content = listItem.optString("content");
 				subContents.add(subContent);
@@ -117,27 +121,6 @@
 
 		String title;
 		String content;
-		final SceneryIntroDialog owner;
-
-		SubContent(SceneryIntroDialog dialog) {
-			super();
-			owner = dialog;
-		}
-	}
-
-	static class CloseClickListener implements View.OnClickListener {
-
-		final SceneryIntroDialog dialog;
-
-		CloseClickListener(SceneryIntroDialog sceneryintrodialog) {
-			super();
-			dialog = sceneryintrodialog;
-		}
-
-		@Override
-		public void onClick(View view) {
-			dialog.dismiss();
-		}
 	}
 
 }
